Entities that arrive before the room's quiz-accumulative flag is known are animated as if it were off, even when the room turns it on. A view model created after room entry may never learn the flag at all.

Such animations should wait for the flag and then play in arrival order, for at most five seconds. After that they play with the current value. Award totals must still update at once. An animation whose stimulation is switched off while it waits must not play. Room info already known at creation should count, and an older room result must never overwrite a newer one.

The problem is one of ordering. The subscription callback in init converts each accepted entity straight away with content.toAnimData(quizAccumulative). That property starts as false and only changes once a room entry result carrying a RoomInfo has gone through computeAsync. Until then, false means both "the room has it off" and "we do not know yet", and the conversion cannot tell the two apart.

Take a room whose extra JSON has enable_quiz_accumulative set to true, and a quiz entity that arrives just before the parse finishes. Under the present lines it becomes toAnimData(false) and goes onto animSubject at once. A moment later the flag turns true, but that animation has already been built with the wrong value. With the new lines the content is held, the parse callback sets quizAccumulative to true, and the same content is then converted with toAnimData(true).

There is a second way to get the wrong value. The flag is only read from results that reach the listener registered in init. If the view model is created after the entry result has been handed out, the listener probably never sees it and the flag stays false for good. The class already exposes roomManager.roomInfo as LiveData, so I read its current value once the listener is registered. Registering first means no result can slip between the two steps. I assume the store's value belongs to the current room, which still has to be checked.

I considered holding the whole entity, including its award part. That would delay updateAwardList, which does not depend on the flag at all. So the award totals still go to the gold store on arrival, and only the conversion and emission of the animation wait. I also considered emitting immediately and correcting later, but an animation that has already played cannot be taken back.

Waiting needs a limit, because the room result may never come. Entry can fail, the JSON may not parse, or a scene may not deliver a result through this store. The first held content therefore starts a coroutine that delays for 5000 milliseconds and then releases everything with whatever value quizAccumulative has. With no room result, a content held at 0 ms and another at 2000 ms both play at 5000 ms with false, in that order, and later contents play immediately. The present lines would have played both on arrival, so this delay is the cost of the wait.

A Result without a RoomInfo does not end the wait. It would be tempting to release on failure, but a retry may succeed inside the five seconds and bring the real flag. The existing cast in onEvent also sends anything that is not a RoomInfo down the same path, so a failure there is not distinguished from other payloads. Ignoring those results, as the code does now, and letting the time limit cover them is simpler and gives the better outcome.

The state of stimulateEnabled can change while a content waits. On arrival, shouldAccept rejects every entity except Follow when the switch is off, and a Follow entity loses its awardContent. If that were decided only on arrival, an animation accepted while the switch was on could play after a teacher turned it off. I put the check and the clearing into one helper and run it both on arrival and on release. A waiting quiz animation is then dropped, while a waiting Follow still plays without its award content. Switching back on does not bring back anything that was rejected on arrival.

Reading the LiveData value adds a second source of parses, and two computeAsync calls may finish in either order. Without a guard, a result parsed from older room info could overwrite a newer one. Each parse therefore takes an increasing ticket, and a result is ignored if one with a higher ticket has already been applied. I do not require the ticket to be the very latest, because then a newer parse that fails would throw away a valid older value. A later entry result still overwrites the flag after the wait has ended, as it does today.

I do not know which thread the subscriber uses for its callback, and it may differ from the one computeAsync calls back on. The waiting list, the settled state, the tickets and every emission on animSubject therefore share one lock. Emitting inside the lock is deliberate: if the list were copied out and emitted after unlocking, a fresh entity could overtake the held ones. The lock is reentrant, so a subscriber that flips stimulateEnabled inside onNext does not block itself.

The animSubject property is currently declared below the init block, yet the callback registered in init uses it. Its lazy delegate does not exist until the constructor reaches that declaration. Since a release can run as soon as init has started a parse, I move the declaration above init, next to the new state. Its name, type and laziness stay as they are, so subscribers are unaffected.

A release can emit several items in a row, and animSubject is a PublishProcessor, which signals an error to a subscriber that has not requested enough. Ordinary subscribers with unbounded demand, or with a buffering operator in between, are fine. A few seconds of entities is probably a handful, so I do not add a cap, which would have to drop animations. The subscription in the animation fragment is worth checking on this point.

On clearing, waiting contents must not surface on a dead screen. Cancelling the scope stops the timer, but a parse callback from computeAsync may still arrive afterwards because it does not run in this scope. So onCleared also empties the waiting list after releasing the subscriber, and a late callback then finds nothing to emit. The fetch behaviour on clearing is untouched.

The rest of the program should not need changes. GoldViewModel and GroupGoldViewModel pass the same four constructor arguments, and BaseGoldAnimFragment still calls shouldShowAnim and setGoldCount as before. quizAccumulative also remains a public var. What they can notice is that early animations may come later, or not at all if stimulation was switched off in the meantime.

Tests should pin the order and the values. With a fake subscriber and store, I would send two entities before a RoomInfo with the flag on, and expect updateAwardList to be called immediately, nothing on animSubject, and then both animations in order, built with true. A second test advances virtual time past 5000 ms with no result and expects them built with false. Further cases cover switching stimulation off during the wait, room info already present at construction, an older parse finishing last, and clearing while contents wait.

@@ -1,9 +1,11 @@
 /*
  * Filters incoming stimulate entities, pushes their award totals into the gold store and their
  * animation data onto animSubject, and publishes the class-finish award fetched from the
- * repository. A room listener set up in init copies the room's quiz-accumulative flag into
- * quizAccumulative, which later shapes the animation data. stimulateEnabled and scene decide which
- * entities pass, and the setter also forwards each change to the gold store's loading subject.
+ * repository. The room's quiz-accumulative flag, which shapes the animation data, is read from the
+ * room info known at creation and from each later entry result. Animations that arrive before the
+ * flag is known are held for a limited time and then released in arrival order, while award totals
+ * are never held back. stimulateEnabled and scene decide which entities pass, both on arrival and
+ * on release, and the setter also forwards each change to the gold store's loading subject.
  * Each award fetch is reported to EventMonitor, whether it succeeds or fails.
  */
 package com.edu.classroom.stimulate.common.viewmodule
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,8 +76,8 @@
         get() = scope.coroutineContext
 
     /**
-     * Passed to toAnimData for every accepted entity and overwritten whenever a room entry result
-     * carries a RoomInfo.
+     * Passed to toAnimData for every animation that is emitted. Overwritten whenever the extra of a
+     * RoomInfo has been parsed, unless a newer RoomInfo has already been applied.
      */
     var quizAccumulative = false
 
@@ -106,8 +109,43 @@
 
     private var ready = true
 
+    /**
+     * Declared before init because the callbacks registered there emit on it.
+     */
+    val animSubject: PublishProcessor<AwardGold> by lazy {
+        PublishProcessor.create()
+    }
+
+    /**
+     * Guards the hold state below and every emission on animSubject, so that a new entity cannot
+     * overtake the held ones.
+     */
+    private val animLock = Any()
+
+    /**
+     * Accepted contents whose animation waits for the quiz-accumulative flag, in arrival order.
+     */
+    private val heldContents = mutableListOf<StimulateContent>()
+
+    /**
+     * True once the flag is known or the wait has run out; nothing is held from then on.
+     */
+    private var flagSettled = false
+
+    /**
+     * Ends the wait after HOLD_LIMIT_MILLIS; started by the first held content.
+     */
+    private var holdJob: Job? = null
+
+    // Tickets order the parses of room info, so an older one cannot overwrite a newer one.
+    private var lastTicket = 0
+    private var appliedTicket = 0
+
     val roomInfo: LiveData<RoomInfo?> = roomManager.roomInfo
 
+    /**
+     * Also applies to held animations, which are checked again when they are released.
+     */
     var stimulateEnabled = true
         set(value) {
             // The value is emitted before the field is stored, so code reading stimulateEnabled
@@ -122,16 +160,14 @@
         stimulateManager.unsubscribe()
         stimulateManager.subscribeStimulateEntity({ entity ->
             entity.toContent()
-                ?.takeIf { shouldAccept(it) }
+                ?.let { admit(it) }
                 ?.let { content ->
-                    if (!stimulateEnabled) content.awardContent = null
-                    // For example, with stimulateEnabled false, a Follow entity passes
-                    // shouldAccept but its awardContent is cleared, so the gold list stays
-                    // unchanged while animation data may still be emitted.
+                    // The totals do not depend on the quiz-accumulative flag, so they are updated
+                    // at once even when the animation has to wait.
                     content.awardContent?.totalAwards?.let { awards ->
                         goldManager.updateAwardList(awards.toMutableList())
                     }
-                    content.toAnimData(quizAccumulative)?.let { animSubject.onNext(it) }
+                    dispatchAnim(content)
                 }
         })
 
@@ -141,18 +177,9 @@
                 // Non-Result events are ignored, and a failed Result gives null, so nothing is
                 // parsed.
                 val result = event as? Result<*> ?: return
-                val roomInfo = result.getOrNull() as? RoomInfo
-                if (roomInfo != null) {
-                    // The first lambda parses the room's extra JSON into EVRoomExtra, and the
-                    // second copies its flag.
-                    computeAsync(
-                        { GsonProvider.gson.fromJson(roomInfo.extra, EVRoomExtra::class.java) },
-                        {
-                            quizAccumulative = it.enable_quiz_accumulative
-                            StimulateLogger.i("enableQuizAccumulative $quizAccumulative")
-                        }
-                    )
-                }
+                // Held animations keep waiting in that case, since a retry may still bring the flag.
+                val info = result.getOrNull() as? RoomInfo ?: return
+                loadQuizAccumulative(info)
             }
 
             override fun onRoomClosed(status: CloseStatus) {
@@ -161,6 +188,10 @@
             override fun onMessage(message: Any) {
             }
         })
+
+        // The room may have been entered before this instance existed. Reading the value after the
+        // listener is registered leaves no gap between the two.
+        roomInfo.value?.let { loadQuizAccumulative(it) }
     }
 
     fun setGoldCount(count: Int) {
@@ -176,7 +207,7 @@
 
     /**
      * Playback with CompleteRoom gives false; live with stimulation off gives true only for Follow
-     * entities.
+     * entities. Held contents are checked a second time when they are released.
      */
     private fun shouldAccept(it: StimulateContent): Boolean {
         if (it.bizType == StimulateBizType.StimulateBizTypeCompleteRoom) {
@@ -192,8 +223,79 @@
         return true
     }
 
-    val animSubject: PublishProcessor<AwardGold> by lazy {
-        PublishProcessor.create()
+    /**
+     * Returns the content if it may pass right now, or null. With stimulateEnabled false, a Follow
+     * content passes but loses its awardContent, so the gold list stays unchanged while animation
+     * data may still be emitted.
+     */
+    private fun admit(content: StimulateContent): StimulateContent? {
+        if (!shouldAccept(content)) return null
+        if (!stimulateEnabled) content.awardContent = null
+        return content
+    }
+
+    /**
+     * Emits the animation at once if the quiz-accumulative flag is settled, and holds it otherwise.
+     */
+    private fun dispatchAnim(content: StimulateContent) {
+        synchronized(animLock) {
+            if (flagSettled) {
+                emitAnim(content)
+                return
+            }
+            heldContents.add(content)
+            if (holdJob == null) {
+                holdJob = launch {
+                    delay(HOLD_LIMIT_MILLIS)
+                    synchronized(animLock) { releaseHeld() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with animLock held.
+     */
+    private fun emitAnim(content: StimulateContent) {
+        content.toAnimData(quizAccumulative)?.let { animSubject.onNext(it) }
+    }
+
+    /**
+     * Ends the wait and emits the held contents in arrival order. stimulateEnabled may have changed
+     * since they arrived, so each one has to be admitted again. Must be called with animLock held.
+     */
+    private fun releaseHeld() {
+        flagSettled = true
+        holdJob?.cancel()
+        holdJob = null
+        val contents = heldContents.toList()
+        heldContents.clear()
+        contents.forEach { held ->
+            admit(held)?.let { emitAnim(it) }
+        }
+    }
+
+    /**
+     * Parses the room's extra JSON into EVRoomExtra and applies its flag. If parsing yields nothing,
+     * the time limit still releases the held animations.
+     */
+    private fun loadQuizAccumulative(info: RoomInfo) {
+        val ticket = synchronized(animLock) { ++lastTicket }
+        computeAsync(
+            { GsonProvider.gson.fromJson(info.extra, EVRoomExtra::class.java) },
+            { applyQuizAccumulative(ticket, it.enable_quiz_accumulative) }
+        )
+    }
+
+    private fun applyQuizAccumulative(ticket: Int, enabled: Boolean) {
+        synchronized(animLock) {
+            // A newer room info has already been applied.
+            if (ticket < appliedTicket) return
+            appliedTicket = ticket
+            quizAccumulative = enabled
+            StimulateLogger.i("enableQuizAccumulative $quizAccumulative")
+            releaseHeld()
+        }
     }
 
     /**
@@ -241,13 +343,22 @@
     }
 
     /**
-     * Releases the entity subscriber and then cancels the scope, stopping any fetch still waiting
-     * in its delay.
+     * Releases the entity subscriber, drops the held animations and then cancels the scope, stopping
+     * the hold timer and any fetch still waiting in its delay.
      */
     public override fun onCleared() {
         super.onCleared()
         stimulateManager.release()
+        // A parse may still call back after this point and must find nothing to emit.
+        synchronized(animLock) { heldContents.clear() }
         scope.cancel()
     }
 
+    private companion object {
+        /**
+         * Longest time an animation waits for the quiz-accumulative flag.
+         */
+        const val HOLD_LIMIT_MILLIS = 5000L
+    }
+
 }
